A Conversation that is passed between Android components loses its level. Everything else on the line survives the trip through the parcel: id, category, texts, person, pinyin, mp3 name, recorded message and the three flags. But level is never written, so the rebuilt copy always reports level 0. Anything that hands a line to another screen or restores it from saved state therefore shows or filters by the wrong level. The level set on a conversation should come back unchanged after it is parceled and recreated. The other fields must round-trip exactly as they do today.

Conversation implements Parcelable by hand. writeToParcel writes two ints (id, catId), then six strings in a fixed order (contentWord, contentMean, person, mp3Name, recordMessage, pinyin), then three bytes for isActive, isFavorite and isRecording. The protected Conversation(Parcel in) constructor reads them back in the same order. The level field is not part of either sequence. The javadoc on the field says so: a copy rebuilt through CREATOR has 0 there.

That note records a known hole rather than a design choice. The class header lists level among the things a conversation holds, and level has a getter and a setter like every other field. Nothing in the class explains why level in particular should be dropped when the object crosses a component boundary. A screen that receives a Conversation through an Intent extra or a Bundle, or gets it back after a configuration change, sees getLevel() return 0 whatever the sender had set. Code that groups lines by level or shows the level would quietly treat every parceled line as level 0.

The wanted behaviour is narrow. Level should survive writeToParcel followed by CREATOR.createFromParcel, and nothing else about the round trip should change. Concretely, level needs one write in writeToParcel and one matching read in the Parcel constructor. The comments that now describe level as excluded need to be corrected.

The main decision is where in the sequence level goes. The constructor's javadoc stresses that both sides must agree on order, because a mismatch shifts every later value. Putting level next to id and catId with the other ints would look tidy, but it would move every field after it. I would rather append it at the very end, after the isRecording byte. Then the existing fields keep their exact positions, and the new value is the only thing that moves. It also keeps the two methods easy to compare by eye: each gets one extra line at its tail.

I considered leaving the parcel alone and having callers pass level separately as another extra. The receiving side would then have to remember to call setLevel after unparceling. That spreads one object's state across two channels, and it would be easy to forget in some future screen. The Parcelable exists precisely so a Conversation travels as one unit, so the fix belongs here.

Is a parcel layout something saved data could depend on? Android parcels are meant for passing objects between components of the running app, not for long-term storage. As far as I can tell this class is only ever parceled and unparceled by the same build. I still want to check that nothing marshalls a Conversation parcel to disk or sends it across a process boundary where another build could read it; that is probably not the case. Under that assumption, writing one more int is safe, because writer and reader always change together.

Level is a plain int, so there is no null handling to think about. writeInt and readInt cover its full range, including negative values if any caller ever sets one. The default also stays as it was. A Conversation built with the no-arg constructor, or with the five-argument constructor that sets id, contentWord, contentMean, mp3Name and pinyin, still has level 0. It will now also carry 0 through the parcel, which matches what it had before parceling. The javadoc on the five-argument constructor says catId and level stay at 0 until set, and that remains true.

Take a line built as new Conversation(12, "你好", "Hello", "", ""), then given setCatId(3) and setLevel(2). Under the present lines, writing it to a parcel and reading it back gives id 12, catId 3, the same texts, and getLevel() returning 0. Under the new lines the rebuilt object reports id 12, catId 3, the same texts, and getLevel() returning 2. A second example is a line whose level was never set: it reads back 0 both before and after the change. The flags behave exactly as now, since their bytes are still written and read in the same order before the new int. So isFavorite set to true still comes back true.

The ConversationDao builds conversations through the no-arg constructor and setters. The repository and the audio player read only getId, getCatId and getContentWord. None of them construct or read parcels directly, so they are unaffected. The existing tests check getPerson, getContentWord, getContentMean, getPinyin and isFavorite, and those keep their values.

Several comments have to be brought in line, because each would become false. The class header now says the field order must match and the booleans travel as single bytes; it should also say level travels as the last value. The level field's javadoc currently promises a reset to 0 after CREATOR and must say the value is kept. The Parcel constructor's javadoc should mention that level is read last, after the flag bytes. The short comment above writeToParcel should note the same, so a reader updating one side sees where the other side expects the value.

For tests, the important property is the full round trip. Build a Conversation with every field set to a distinctive value, including a non-zero level and a mix of true and false flags. Write it into an obtained Parcel, reset the data position to 0, recreate it through CREATOR.createFromParcel, and assert every getter matches. This needs a Parcel implementation, so it probably belongs in a Robolectric or instrumented test rather than a plain JVM one. A second case should round-trip a conversation with level left at its default and confirm it comes back as 0. That guards against the read accidentally picking up a flag byte if the order ever drifts.

Nothing else in the class needs to move. describeContents still returns 0, since an int carries no file descriptor. CREATOR's newArray is unrelated, and the getters and setters, including the toggling setFavorite(), keep their behaviour.

@@ -1,8 +1,8 @@
 /*
  * Holds one conversation line as a Parcelable so Android can pass it between components: its word
  * and meaning texts, person, pinyin, mp3 name, recorded message, category, level and three state
- * flags. writeToParcel and the Parcel constructor must keep the same field order, and the three
- * booleans travel as single bytes.
+ * flags. writeToParcel and the Parcel constructor must keep the same field order, the three
+ * booleans travel as single bytes, and level travels as the last value, after the flag bytes.
  */
 package com.norrinia.conversation.data.model;
 
@@ -21,8 +21,8 @@
     private String recordMessage;
 
     /**
-     * level is neither written to nor read from the parcel, so a copy rebuilt through CREATOR has
-     * 0 here.
+     * level is written to and read from the parcel after the three flags, so a copy rebuilt
+     * through CREATOR keeps the value set here.
      */
     private int level;
 
@@ -32,7 +32,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; changing one side without the
-     * other shifts every later value. Each flag byte reads as true when it is non-zero.
+     * other shifts every later value. Each flag byte reads as true when it is non-zero. level is
+     * read last, after the flag bytes.
      */
     protected Conversation(Parcel in) {
         id = in.readInt();
@@ -46,6 +47,7 @@
         isActive = in.readByte() != 0;
         isFavorite = in.readByte() != 0;
         isRecording = in.readByte() != 0;
+        level = in.readInt();
     }
 
     public Conversation() {
@@ -190,7 +192,7 @@
         return 0;
     }
 
-    // Written in the same order as read by Conversation(Parcel).
+    // Written in the same order as read by Conversation(Parcel); level goes last, after the flags.
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeInt(id);
@@ -204,5 +206,6 @@
         parcel.writeByte((byte) (isActive ? 1 : 0));
         parcel.writeByte((byte) (isFavorite ? 1 : 0));
         parcel.writeByte((byte) (isRecording ? 1 : 0));
+        parcel.writeInt(level);
     }
 }
